The mine tab works, but its code is harder to follow than it needs to be. The setup method mixes EventBus registration with a long run of click wiring. The agreement and privacy rows repeat the same "look up a title, open a web page" call. The user display writes the non-member text in two separate branches. Tidy this up so the wiring reads as one unit, the web rows share one path, and the member text is decided in one place. What users see and which screens each tap opens must stay exactly the same.

Today `initViews` does three unrelated jobs in one body. It registers the fragment on the default EventBus, wires eight tappable views to their screens, and then calls `showUser` for the first paint. The comment about double registration throwing sits at the top of that body. After it comes a block of listener lines, one of which carries a multi-line lambda with the sign-in guard for `userNameText`. Because of this mix, the important lifecycle contract, which is to register once here and unregister in `onDestroy`, gets lost among the view plumbing.

Two of the listeners are near copies. The user agreement row and the privacy row each call `WebActivity.start(context, getString(...), ...)` and differ only in the string resource and the `ApiUrls` field. Any future web row, such as a help page, would repeat that shape again.

`showUser` has its own small duplication. In the signed-in branch it sets `memberText` to `member_on` or `member_off` depending on `UserStore.isMember()`. In the signed-out branch it sets `memberText` to `member_off` unconditionally. So the member label is decided in two places, even though the rule fits in one expression: the user is a member only when logged in and `isMember()` is true.

My plan keeps `initViews` to its lifecycle job. It registers on the bus, calls a private `bindRows` that holds all the listener wiring, and then calls `showUser`. The sign-in guard on the name text moves into a small `openLoginIfSignedOut` method, so that listener becomes a one-line lambda like its neighbours. The comment explaining the guard moves with it as a javadoc. The two web rows go through an `openWeb(int titleRes, String url)` helper, which does the `getString` lookup and the `WebActivity.start` call once. Both helpers sit at the end of the class, after `onDestroy`, next to each other.

I considered going further and routing every row through one generic "start this activity class" helper, since the customer service row already uses a plain `Intent` while the others use static `start` helpers. I'm not doing that. Those `start` helpers probably do more than build an Intent (extras, flags, or a login check of their own), and replacing them with bare Intents could quietly change behaviour. Making customer service use a `start` helper would need a method I can't assume exists on that activity. So that row keeps its plain Intent, and the existing comment explaining the difference moves into `bindRows` next to it, where it stays accurate.

For `showUser` I read `UserStore.isLogin()` once into a local. I set the name text in an if/else, because one branch passes a String from `getUsername()` and the other passes a string resource id, so a single ternary can't serve both setText overloads. Then I set `memberText` once with `login && UserStore.isMember() ? R.string.member_on : R.string.member_off`. The short-circuit matters here. When signed out, `isMember()` is still never called, just as before, so any side effect or cost inside it keeps the same conditions. The name is still set before the member text, so the order of view updates is unchanged.

Three examples show the results under both versions. A signed-out user gets `click_to_login` in the name view and `member_off` in the member view, both before and after. A signed-in user whose `isMember()` returns false gets their username and `member_off` before; after, `login` is true, the `&&` evaluates `isMember()` to false, and the label is again `member_off`. A signed-in member gets `member_on` in both versions. The javadoc on `showUser` says a signed-out user always shows the non-member text whatever `isMember` would return. That stays true, and the new expression states it directly.

Edge cases are mostly about lifecycle, and they don't move. `showUser` is still called from `initViews`, `onResume`, `onHiddenChanged` when the fragment becomes visible, and the `LogoutEvent` subscriber. Registration still happens exactly once per `initViews`. `onDestroy` still unregisters before `super.onDestroy()`. The listeners still capture `context` lazily inside their lambdas, so calling them from a separate method changes nothing about when `context` is read. `openWeb` calls `getString` at tap time, as the inline code did, so a configuration change between binding and tapping is handled the same way.

No other file needs to change. `MineFragment.newInstance()` keeps its signature, and the activity still finds the fragment by its tag as an instance of `MineFragment`. The new methods are private, so nothing outside can depend on them. The header comment still says registration happens in `initViews`, which remains true, so it needs no correction.

A test for this should pin down the displayed state for the three user states above: signed out, signed in as a non-member, and signed in as a member. It should also pin down where each row leads. Tapping the agreement and privacy rows should start `WebActivity` with the matching title resource and URL. Tapping the name while signed in should start nothing, and tapping it while signed out should start login. Together these cover every path this refactor touches.

@@ -56,34 +56,36 @@
         // Registering the same object twice on the default bus throws, so initViews must not run
         // again before onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // Opens login only when signed out; a tap by a signed-in user does nothing.
-        binding.userNameText.setOnClickListener(v -> {
-            if (!UserStore.isLogin()) {
-                LoginActivity.start(context);
-            }
-        });
+        bindRows();
+        showUser();
+    }
+
+    /**
+     * Wires each tappable view to the screen it opens.
+     */
+    private void bindRows() {
+        binding.userNameText.setOnClickListener(v -> openLoginIfSignedOut());
         binding.memberRow.setOnClickListener(v -> MemberActivity.start(context));
         binding.feedbackRow.setOnClickListener(v -> FeedbackActivity.start(context));
         // Started with a plain Intent, unlike the other rows, which use static start helpers.
         binding.customerServiceRow.setOnClickListener(v -> startActivity(new Intent(context, CustomerServiceActivity.class)));
         binding.wxServiceRow.setOnClickListener(v -> WxServiceActivity.start(context));
-        binding.userAgreementRow.setOnClickListener(v -> WebActivity.start(context, getString(R.string.user_agreement), ApiUrls.userUrl));
-        binding.privacyRow.setOnClickListener(v -> WebActivity.start(context, getString(R.string.privacy), ApiUrls.privacyUrl));
+        binding.userAgreementRow.setOnClickListener(v -> openWeb(R.string.user_agreement, ApiUrls.userUrl));
+        binding.privacyRow.setOnClickListener(v -> openWeb(R.string.privacy, ApiUrls.privacyUrl));
         binding.settingRow.setOnClickListener(v -> SettingActivity.start(context));
-        showUser();
     }
 
     /**
      * A signed-out user always shows the non-member text, whatever isMember would return.
      */
     private void showUser() {
-        if (UserStore.isLogin()) {
+        boolean login = UserStore.isLogin();
+        if (login) {
             binding.userNameText.setText(UserStore.getUsername());
-            binding.memberText.setText(UserStore.isMember() ? R.string.member_on : R.string.member_off);
         } else {
             binding.userNameText.setText(R.string.click_to_login);
-            binding.memberText.setText(R.string.member_off);
         }
+        binding.memberText.setText(login && UserStore.isMember() ? R.string.member_on : R.string.member_off);
     }
 
     /**
@@ -118,4 +120,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens login only when signed out; a tap by a signed-in user does nothing.
+     */
+    private void openLoginIfSignedOut() {
+        if (!UserStore.isLogin()) {
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * Opens a web page titled with the given string resource.
+     */
+    private void openWeb(int titleRes, String url) {
+        WebActivity.start(context, getString(titleRes), url);
+    }
 }
